The skull armor set is incomplete. The element declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders therefore stay null, and players can only ever obtain the helmet. The set should offer all four pieces. They should be built from the same armor material and draw on the same skull armor textures, so the set looks and behaves consistently. The existing helmet and its tick behaviour must keep working exactly as they do today, including its registry id.

Today initElements builds one anonymous IArmorMaterial. It then queues exactly one supplier on elements.items: a HEAD ArmorItem registered as "skull_armor_helmet". Above that, four @ObjectHolder fields name "briskrocks_mod:skull_armor_helmet", "…_chestplate", "…_leggings" and "…_boots". Forge fills a holder only when an object with that id is registered. So body, legs and boots stay null for the whole life of the game. The header comment and the holder comment both say this outright. The gap is that three quarters of the set is declared but never created.

The cause is plain: nothing constructs an ArmorItem for EquipmentSlotType.CHEST, LEGS or FEET. The material already handles every slot. func_200896_a indexes a four-entry array with slot.func_188454_b(), and so does func_200902_b. The base game gives FEET, LEGS, CHEST and HEAD the indices 0 through 3. All four slots therefore land inside the arrays, and the warning about indices outside 0..3 in that comment never fires for armor slots. The material needs no change to serve the missing pieces.

The fix is to queue three more suppliers right after the helmet's. Each one builds a new ArmorItem from the same armormaterial local, with its own slot, and sets the registry names "skull_armor_chestplate", "skull_armor_leggings" and "skull_armor_boots". These are the exact paths the holders already point at, so Forge fills body, legs and boots with no change to the fields. The fields keep their names and their final-null form, which code elsewhere may rely on.

I reuse the local armormaterial instead of building a second material. The anonymous class captures it, and all four lambdas close over the same effectively final local. Sharing it means the four pieces agree on enchantability, repair ingredient, equip sound and texture name. A second copy would only invite drift.

Each new piece needs the same getArmorTexture override the helmet has. Without it, ArmorItem would fall back to the default path built from func_200897_d, which returns "skull_armor". That would look for textures the mod probably does not ship, since the helmet points at "skeviumskull__layer_". So I repeat the override with the same expression. It picks layer 2 only when slot == EquipmentSlotType.LEGS and layer 1 otherwise. This matches how the base game splits armor models: the leggings render from layer 2 and the other three slots from layer 1. Whether a layer 2 file exists under that name still has to be checked in the resources. Until now no piece ever asked for it, because the helmet is always rendered with the HEAD slot.

I considered pulling the texture expression into a helper so it is not written four times. The file's style, though, is a flat run of anonymous ArmorItem subclasses with their overrides written inline. Four short copies of one return line follow that pattern and stay easy to compare. I keep the existing comment on the helmet's copy, which explains the layer choice, and leave the new copies bare.

The tick behaviour stays on the helmet alone. The procedure is SkullArmorHelmetTickEventProcedure, which by its name is tied to the helmet. Wiring it into the other pieces would run it up to four times per tick for a full set, and with the same "entity" dependency each time. The new pieces therefore do not override onArmorTick and keep the base behaviour. I extend the helmet's tick comment to say so, so nobody thinks the omission was an accident.

Some values follow from the material. For FEET, func_200896_a reads index 0, giving 13 * 0 = 0. For CHEST it reads index 2, giving 16 * 0 = 0. func_200902_b returns 0 for every slot, and toughness from func_200901_e is 0. Today, asking for body yields null. After the change it yields a CHEST ArmorItem whose durability and defence are both 0, just like the helmet's numbers today. A max damage of 0 means the base item treats the pieces as not damageable. Raising defence or durability would be a separate balancing decision, and I leave the material's numbers untouched.

Item properties are copied from the helmet: new Item.Properties().func_200916_a(null). The new pieces therefore, like the helmet, do not appear in any creative tab. Putting them in a tab only for the new pieces would make the set inconsistent. Equip sound, repair ingredient and the client-only name all come from the shared material, so there is nothing per-piece to set.

Registration order in elements.items becomes helmet, chestplate, leggings, boots. The helmet's supplier comes first and is unchanged, so its registry id and behaviour are the same as before. Item registration is keyed by id, not position, so the order matters only for readability. No stored format changes. The helmet's id is kept, so saved worlds holding the helmet still resolve, and the new ids are fresh.

Two comments have to be corrected because they become false. The file header says only the helmet is registered and the other holders merely name ids. The holder comment says body, legs and boots stay null. Both are rewritten to describe four registered pieces sharing one material, with only the helmet running the tick procedure.

A test in a running game should pin down a few things. After registry events, helmet, body, legs and boots are all non-null. Their getEquipmentSlot values are HEAD, CHEST, LEGS and FEET respectively. getArmorTexture returns the layer 2 path only for the LEGS slot. Wearing the boots alone never triggers the helmet procedure, while wearing the helmet still does once per tick.

@@ -1,8 +1,8 @@
 /*
- * Defines one helmet whose anonymous armor material returns 0 from each of its numeric methods,
- * and which runs a procedure on every armor tick. initElements builds the IArmorMaterial first,
- * then queues a supplier for a HEAD ArmorItem that uses it. Only the helmet is registered there,
- * while the other three @ObjectHolder fields name chestplate, leggings and boots ids.
+ * Defines the four skull armor pieces, which share one anonymous armor material that returns 0
+ * from each of its numeric methods. initElements builds the IArmorMaterial first, then queues
+ * suppliers for HEAD, CHEST, LEGS and FEET ArmorItems that use it, registered under the ids the
+ * four @ObjectHolder fields name. Only the helmet runs a procedure on every armor tick.
  */
 package net.mcreator.powerelements.item;
 
@@ -30,8 +30,8 @@
 @BriskrocksModModElements.ModElement.Tag
 public class SkullArmorItem extends BriskrocksModModElements.ModElement {
 	/**
-	 * Injected by Forge by id. body, legs and boots stay null unless objects with their ids are
-	 * registered.
+	 * Injected by Forge by id. All four ids are registered in initElements, so each holder is
+	 * filled once item registration has run.
 	 */
 	@ObjectHolder("briskrocks_mod:skull_armor_helmet")
 	public static final Item helmet = null;
@@ -97,7 +97,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs the base tick first, then passes only the wearing player to the procedure,
-				// under key entity.
+				// under key entity. Only the helmet runs this procedure; the other pieces keep the
+				// base tick.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -109,5 +110,23 @@
 				}
 			}
 		}.setRegistryName("skull_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "briskrocks_mod:textures/models/armor/skeviumskull__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("skull_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "briskrocks_mod:textures/models/armor/skeviumskull__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("skull_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "briskrocks_mod:textures/models/armor/skeviumskull__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("skull_armor_boots"));
 	}
 }
